The shuttle bus order screen hides or crashes on bad server replies. If the preorder request fails, nothing tells the user: the points line looks ready but the plus button silently does nothing. If the preorder reply has no available score, or a pay reply has no response code, the screen crashes. A rejected payment with an empty server message shows an empty toast. Users should get a clear message in each case, and the points stepper should visibly show that points cannot be used, rather than the screen failing silently or closing.

Today `onFailure` has an empty body, and its own doc comment admits it. When the `api_shuttle_bus_preorder` call fails, `mAvailableScore` stays 0 and the user gets no message. The points tip keeps whatever the layout shows. The plus button keeps whatever background it started with, and clicking it hits the `mAvailableScore==0` early return. From the user's side the stepper is simply broken, and a user who wants a discount has no way to know the point data never arrived.

The success paths are just as fragile. The preorder branch calls `en.getAvailableScore().intValue()` straight away. A null object or a null score throws a NullPointerException inside the callback and takes the screen down. The `api_prePay` branch calls `entity.getRespcode().equals("00")`, which crashes when the code is missing. On any non-"00" code it passes `entity.getRespMsg()` to `androidToast` unchecked, so an empty message gives a blank toast.

I want one shared way to treat "preorder data is not usable", whatever the cause. A network failure arriving in `onFailure` and a malformed reply arriving in `onSuccess` should leave the screen in the same state. So I add a private `onPreOrderFailed` method that does four things:
- sets a `mPreOrderFailed` flag and forces `mAvailableScore` to 0;
- writes a failure text into `tvScoreTip` in place of the "积分最多抵扣…元" hint;
- shows both stepper buttons in their disabled images and makes them visible, as the zero-score branch of `onSuccess` already does;
- shows a toast.

Both the `onFailure` branch for `api_shuttle_bus_preorder` and a guard at the top of the preorder success branch call it. The guard fires when `en` or `en.getAvailableScore()` is null. `intValue()` is called on the score, so it is a boxed type and the null check compiles whatever number class it is.

The flag also lets the plus button explain itself. The handler currently returns silently when `mAvailableScore==0`. I keep that return, because a user with no points should still see nothing happen. Only when `mPreOrderFailed` is set do I add a toast saying points could not be loaded. The comment above that handler says clicks "do nothing" when no points are available, so I reword it to mention the toast in the failure case.

For payment I define one fallback text, 支付请求失败，请稍后重试, as a constant so the three places that need it agree. `onFailure` for `api_prePay` shows the exception's message when it has one and the fallback otherwise. A small `errorMessage` helper does this, using `TextUtils.isEmpty`, which the file already imports. In the prePay success branch:
- a null `CloudEntity` shows the fallback and returns;
- the code check becomes `"00".equals(entity.getRespcode())`, so a missing code falls into the else branch instead of crashing;
- the else branch shows the server's message when it is not empty and the fallback otherwise.

The existing behaviour for "00" stays exactly as it is: `UPPayAssistEx.startPay` with the returned `tn` and mode "00".

I considered putting try/catch blocks around the bodies of `onSuccess`. That would hide which field was missing and could swallow real bugs. It would also leave the stepper in whatever half-updated state it reached. Explicit null checks at the two points that dereference reply data are narrower, and they make the recovered state deliberate. I also considered finishing the activity when the preorder fails. But the order can still be placed without points, since `mIntergralNum` stays 0 and is sent as `scoreUsed`, so closing the screen would punish the user for an optional feature.

Two examples. A preorder reply with an available score of 4250 behaves as before: 4250/100 gives a limit of 42, the tip reads "（积分最多抵扣42元）", and plus is enabled. The new guard passes straight through. A reply whose available score is null crashes today in `onSuccess`. With the change, the tip shows "（积分信息加载失败）", both stepper images show as disabled, a toast appears, and a later tap on plus repeats the failure toast instead of doing nothing.

For payment, a `CloudEntity` with a null response code throws today. With the change it shows the server message if there is one, otherwise 支付请求失败，请稍后重试. A reply with code "01" and an empty message now shows the fallback instead of an empty toast.

`mIntergralNum` needs no reset on failure. It can only rise above 0 through the plus branch, which requires `mAvailableScore` above 0, and that only happens after a good preorder reply. The preorder is requested once, in `onCreate`, so the flag never has to be cleared by a later success. Nothing passed to `ShuttleBusConfirmPayActivity` changes, and neither does how `ShuttleBusViewBinder` starts this screen.

A test should pin down four cases:
- `onFailure` with `api_shuttle_bus_preorder` sets the failure tip and makes the plus click show a toast rather than change `mIntergralNum`;
- `onSuccess` with a null score does not throw;
- a prePay reply with a null code or an empty message produces the fallback text;
- code "00" still reaches `startPay`.

@@ -105,6 +105,11 @@
     private int mPayType = 1;
     private int mAvailableScore = 0;//可用积分量
     private int mRemainNumber =0;
+    /**
+     * Set when the preorder request fails or its reply has no usable score; points stay at 0.
+     */
+    private boolean mPreOrderFailed = false;
+    private static final String PAY_FAILED_TIP = "支付请求失败，请稍后重试";
 
     private View rlConfirm;
 
@@ -353,12 +358,16 @@
             }
 
         }else if(viewId==ivIntergalAdd.getId()){
-            // With no points available, clicks do nothing. Otherwise 0 goes to 1, and values
+            // With no points available, clicks do nothing, except that a failed preorder request
+            // is reported with a toast. Otherwise 0 goes to 1, and values
             // between 1 and the limit step up, showing plus as disabled on reaching the limit.
             // Example with a limit of 3: 0→1, 1→2, 2→3 with plus disabled, and later clicks take
             // the last branch and stay at 3. With a limit of 1, the first click goes to 1 with
             // plus still enabled, and the next click only disables it.
             if(mAvailableScore==0){
+                if(mPreOrderFailed){
+                    androidToast("积分信息加载失败，暂不可使用积分");
+                }
                 return;
             }
             if(mIntergralNum>0 && mIntergralNum < mAvailableScore){
@@ -457,18 +466,45 @@
     }
 
     /**
-     * Failures are ignored, so if the preorder call fails mAvailableScore stays 0 and the points
-     * plus button never responds.
+     * A failed preorder request leaves mAvailableScore at 0, shows the points stepper as disabled
+     * and tells the user; a failed prePay request shows the error message or a fallback text.
      */
     @Override
     public void onFailure(int apiId, Bundle args, AppException e) {
-
+        if(apiId==R.id.api_shuttle_bus_preorder){
+            onPreOrderFailed();
+        }else if(apiId==R.id.api_prePay){
+            androidToast(errorMessage(e, PAY_FAILED_TIP));
+        }
+    }
+
+    private String errorMessage(AppException e, String fallback){
+        if(e!=null && !TextUtils.isEmpty(e.getMessage())){
+            return e.getMessage();
+        }
+        return fallback;
+    }
+
+    private void onPreOrderFailed(){
+        mPreOrderFailed=true;
+        mAvailableScore=0;
+        tvScoreTip.setText("（积分信息加载失败）");
+        ivIntergalSubduction.setBackgroundResource(R.drawable.shuttle_bus_subduction_no);
+        ivIntergalAdd.setBackgroundResource(R.drawable.shuttle_bus_add_no);
+        ivIntergalSubduction.setVisibility(View.VISIBLE);
+        ivIntergalAdd.setVisibility(View.VISIBLE);
+        androidToast("积分信息加载失败");
     }
 
     @Override
     public void onSuccess(int apiId, Bundle action, Object object) {
         if(apiId==R.id.api_shuttle_bus_preorder){
             ShuttleBusPreOrderEntity en=(ShuttleBusPreOrderEntity)object;
+            // A reply without a score is treated like a failed request instead of crashing.
+            if(en==null || en.getAvailableScore()==null){
+                onPreOrderFailed();
+                return;
+            }
             // Integer division drops any remainder, so 4250 points give a limit of 42.
             mAvailableScore=en.getAvailableScore().intValue()/100;//实际可用积分量为4200，换成钱为42元
             mRemainNumber=en.getRemainNumber();
@@ -488,13 +524,18 @@
             }
         }else if(R.id.api_prePay==apiId){
             CloudEntity entity=(CloudEntity)object;
+            if(entity==null){
+                androidToast(PAY_FAILED_TIP);
+                return;
+            }
             // Only response code "00" launches the UnionPay payment with the returned transaction
-            // number; any other code shows the server's message.
-            if(entity.getRespcode().equals("00")){
+            // number; any other or missing code shows the server's message, or a fallback text
+            // when that message is empty.
+            if("00".equals(entity.getRespcode())){
                 //此处的mode 要跟后台一致，是否为正式环境
                 UPPayAssistEx.startPay(mContext, null,null,entity.getTn(),"00");
             }else{
-                androidToast(entity.getRespMsg());
+                androidToast(TextUtils.isEmpty(entity.getRespMsg())?PAY_FAILED_TIP:entity.getRespMsg());
             }
         }
 
